Decoding a share URL only works when the query is laid out exactly as the code expects. The code and timestamp are found by plain substring search, so a parameter whose name merely ends in "c" (such as "mac=" or "src=") is mistaken for the code. The timestamp has to be the last parameter, and any parameter after the code leaks into it. Valid links with reordered or extra parameters are therefore rejected. Parameters should be recognised by their exact names, in any order. Every status reported today for a missing, malformed or expired value must stay the same.

Today extractCode handles the URL form by taking the encoded query as one string and searching it with indexOf. It looks for "timestamp=" and treats everything after it as the number. The code is taken to end one character before that match. It then looks for "c=", falls back to "code=", and cuts the code from there up to that end point. The comments in the method already admit the limits: timestamp must be the last parameter, and a code key placed after timestamp= makes the substring call throw.

The deeper problem is that these searches match substrings, not parameter names. indexOf("c=") finds the "c=" inside "mac=" or "src=" just as readily as a real "c" parameter. In a query such as "mac=AB&c=0123456789abcdef01234567" the search stops at index 2, inside "mac=". The code then becomes "AB&c=0123456789abcdef01234567", which is 29 characters long, and the link is rejected with ERROR_CODER. "src=app&code=0123456789abcdef01234567" fails the same way: the "c=" in "src=" is found before the fallback to "code=" is ever tried.

The timestamp handling is just as brittle. With "timestamp=5000&c=0123456789abcdef01234567", timestampStartIndex is 0 and codeLength becomes -1. Long.parseLong is then handed "5000&c=0123456789abcdef01234567", throws, and the outer catch reports ERROR_CODER. With "c=0123456789abcdef01234567&timestamp=1000&v=2", the number passed to parseLong is "1000&v=2", which also throws. Without a timestamp, any trailing parameter such as "&v=2" simply becomes part of the code and breaks the length check. None of these links is malformed; each just has its parameters in a different order, or carries one more of them.

What I want is to split the query into parameters once and look each one up by its exact name. I will add a small private helper that splits the encoded query on '&' and cuts each piece at its first '='. It keeps the first value seen for each name in a HashMap. Pieces without '=' count as a name with an empty value, and empty pieces such as those from "&&" are skipped. Keeping the first occurrence matches what indexOf does today, which also settles on the earliest match. The key names move into three private constants so that the lookups and the helper agree on them. This needs imports of java.util.HashMap and java.util.Map.

I considered Uri.getQueryParameter, since the method already parses the content with Uri. I prefer not to use it here. It decodes the value, so escapes and '+' would be turned into other characters, and that silently changes what counts as a 24-character code. Its handling probably also differs between platform versions. Working on the encoded query, as the present code does, keeps the accepted character set exactly as it is. A plain string helper can also be exercised by a test without the Android runtime.

The order of checks stays as it is, so the statuses reported for each failure do not move. An empty query is still ERROR_ILLEGAL_ARGUMENT. The timestamp is read before the code. A non-numeric timestamp value still makes Long.parseLong throw, and the catch at the end of extractCode still reports ERROR_CODER. I deliberately do not trim the timestamp value, because parseLong on the raw substring does not tolerate spaces today and I do not want to widen that. A negative timestamp with a non-zero validTime is still ERROR_ILLEGAL_ARGUMENT, and an expired one is still ERROR_CODER_INVALID. Those two checks themselves are left untouched.

For the code, c still wins over code. If a c parameter exists, even with an empty value, it is used and the fallback is not consulted. That matches today, where a found "c=" with nothing after it yields an empty code and ERROR_CODER. A missing code parameter is ERROR_CODER, as before. The value is trimmed, as before, and accepted only when its length is exactly 24. The old check also required TextUtils.isEmpty(code) to be false, which is redundant once the length must be 24, so a plain length check says the same thing.

Under the new lines, "mac=AB&c=0123456789abcdef01234567" finds the c parameter directly and returns "0123456789abcdef01234567". "timestamp=5000&c=0123456789abcdef01234567" gives timestamp 5000 and the same code. What happens next depends only on validTime: with 0 the link is accepted, and with a positive validTime it is compared against the current time in seconds, as before. "c=0123456789abcdef01234567&timestamp=1000&v=2" now yields timestamp 1000 instead of throwing. With validTime 300 that expires at 1300 seconds, so it is reported as ERROR_CODER_INVALID rather than ERROR_CODER.

Some inputs that failed before now succeed. That is the point of the change, and callers will notice it. The bare 24-character form and the share-prefix form are handled before the URL branch and are not affected. The caller's own length check in decodeShareData still covers the prefix path. Queries that used to work keep working: "c=<code>", "code=<code>" and "c=<code>&timestamp=<n>" give the same code and timestamp under both versions.

Two edge cases deserve attention. First, "timestamp=" inside a value: a code value cannot contain '&' after splitting, so nothing in one parameter's value can be mistaken for another parameter. Second, a repeated name such as "c=AAA&c=<code>": the first value wins, just as indexOf found the first match. That yields ERROR_CODER when the first value has the wrong length, as it does now.

Several comments become false and need rewriting. The class header should say that the URL parameters are matched by name in any order. The javadoc of extractCode still talks about c= and code= as search strings. The long comment about the code ending before timestamp= and timestamp having to be last now describes the wrong thing. So does the comment about the code key throwing when placed after timestamp=. I will replace each with a description of the name-based lookup and the examples above.

A test should pin down several things. The reordered and extra-parameter queries above must decode to the same 24-character code. A name ending in "c" must not be taken for the code. c must win over code when both are present. A non-numeric timestamp must still report ERROR_CODER, a missing code parameter ERROR_CODER, and an empty query ERROR_ILLEGAL_ARGUMENT. An expired timestamp must still report ERROR_CODER_INVALID regardless of where it appears in the query.

Nothing outside the URL branch of extractCode changes. decodeShareData, parseMeasurement, buildScaleData and the byte handling are untouched. The public method signatures stay the same, and the new helper and constants are private, so no other part of the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared measurement string into a QNShareData holding a serial string and converted scale
  * data. The string may be a bare 24-character code, a link with a fixed share prefix, or a URL
- * whose query carries the code and an optional timestamp. decodeShareData first checks the
+ * whose query carries the code and an optional timestamp as parameters matched by their exact
+ * names, in any order and alongside other parameters. decodeShareData first checks the
  * callback, SDK initialization, the user and the validity time. extractCode then pulls out the
  * 24-character code, parseMeasurement unscrambles its three 32-bit groups into weight and two
  * resistance readings, and buildScaleData derives the rest through ScaleMeasuredBean. After the
@@ -22,6 +23,9 @@
 import com.yolanda.health.qnblesdk.internal.ScaleMethod;
 import com.yolanda.health.qnblesdk.listener.QNResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类主要暴露公开的工具API
  */
@@ -32,6 +36,14 @@
      */
     private QNUtils() {
     }
+
+    /**
+     * Query parameter names understood in a share URL. They are compared with whole parameter
+     * names, never searched for as substrings of other names or values.
+     */
+    private static final String CODE_SHORT_QUERY_KEY = "c";
+    private static final String CODE_QUERY_KEY = "code";
+    private static final String TIMESTAMP_QUERY_KEY = "timestamp";
 
     /**
      * 解码分享数据
@@ -131,7 +143,8 @@
     /**
      * Returns the 24-character code, or null after reporting why through the callback. Forms are
      * tried in order: exactly 24 characters, then the fixed share prefix, then a URL whose encoded
-     * query holds c= or code= and optionally timestamp=.
+     * query holds a c or code parameter and optionally a timestamp parameter. The parameters may
+     * appear in any order and next to parameters of other names, which are ignored.
      */
     private static String extractCode(String content, long validTime, QNResultCallback qnResultCallback) {
         try {
@@ -155,17 +168,17 @@
                 return null;
             }
 
-            // The code is taken to end one character before timestamp= (its separator), and the
-            // timestamp runs to the end of the query, so timestamp must be the last parameter. For
-            // example, c=...&timestamp=5000 ends the code at the '&' and gives timestamp 5000; a
-            // non-numeric tail throws and ends in ERROR_CODER.
-            String timestampQueryKey = "timestamp=";
-            int timestampStartIndex = query.indexOf(timestampQueryKey);
-            int codeLength = query.length();
+            // Each parameter is looked up by its exact name, so the order of c, code and timestamp
+            // does not matter, and other parameters neither end the code early nor leak into it.
+            // For example, timestamp=5000&c=... and c=...&timestamp=5000&v=2 both give timestamp
+            // 5000 and the same code, and a parameter such as mac= is never taken for c=.
+            Map<String, String> parameters = parseQuery(query);
+
             long timestamp = -1;
-            if (timestampStartIndex != -1) {
-                codeLength = timestampStartIndex - 1;
-                timestamp = Long.parseLong(query.substring(timestampStartIndex + timestampQueryKey.length()));
+            String timestampValue = parameters.get(TIMESTAMP_QUERY_KEY);
+            if (timestampValue != null) {
+                // A non-numeric or empty value throws and ends in ERROR_CODER.
+                timestamp = Long.parseLong(timestampValue);
             }
 
             if (validTime != 0 && timestamp != -1 && timestamp < 0) {
@@ -180,27 +193,20 @@
                 return null;
             }
 
-            String codeQueryKey = "c=";
-            int codeStartIndex;
-            String code = "";
-            // c= is tried first, and code= only when c= is absent; if the code key sits after
-            // timestamp=, the substring end precedes its start and the call throws.
-            if ((codeStartIndex = query.indexOf(codeQueryKey)) == -1) {
-                codeQueryKey = "code=";
-                codeStartIndex = query.indexOf(codeQueryKey);
-                if (codeStartIndex != -1) {
-                    code = query.substring(codeStartIndex + codeQueryKey.length(), codeLength).trim();
-                }
-            } else {
-                code = query.substring(codeStartIndex + codeQueryKey.length(), codeLength).trim();
-            }
-
-            if (codeStartIndex == -1) {
+            // c is tried first, and code only when c is absent; a key that is present with an
+            // empty value still counts as present and is rejected by the length check below.
+            String code = parameters.get(CODE_SHORT_QUERY_KEY);
+            if (code == null) {
+                code = parameters.get(CODE_QUERY_KEY);
+            }
+
+            if (code == null) {
                 qnResultCallback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
                 return null;
             }
             // Only a code of exactly 24 characters after trimming is accepted.
-            if (!TextUtils.isEmpty(code) && code.length() == 24) {
+            code = code.trim();
+            if (code.length() == 24) {
                 return code;
             } else {
                 qnResultCallback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
@@ -211,6 +217,27 @@
         }
         qnResultCallback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
         return null;
+    }
+
+    /**
+     * Splits an encoded query into parameters at each '&' and cuts every parameter at its first
+     * '='. Values stay encoded, exactly as they appear in the query. A parameter without '=' maps
+     * to an empty value, empty pieces are skipped, and for a repeated name the first value wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = parameter.indexOf('=');
+            String key = separatorIndex == -1 ? parameter : parameter.substring(0, separatorIndex);
+            String value = separatorIndex == -1 ? "" : parameter.substring(separatorIndex + 1);
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
     }
 
     /**
